An infernal nest can get stuck for good. Once its dragon has been spawned, losing that dragon without a recorded kill, for example when it strays out of the loaded area or is removed, leaves the nest waiting forever for an entity it cannot find, with vents and lava as they were.

If the dragon has been missing for thirty seconds while players stay nearby, the nest should go quiet, put its flooded blocks back and then wake a new dragon as usual. A lost dragon that turns up after being replaced must not rejoin that level. Nothing should recover while nests are disabled.

The weak point is the part of the level tick that handles a nest whose Spawned flag is set. It looks up the stored Dragon UUID in the level and goes on only when the result is a living Mob. The comment above the lookup says so plainly: with no entity found, the pass does nothing and Spawned stays true. That is harmless for a moment, but there is no way out of it, because nothing there ever gives up on the lookup.

A dragon can probably go missing in several ordinary ways: it flies into an area that then unloads, it passes into another dimension, or a command or another mod discards it. None of these has to mark the nest defeated. Players who come back find an arena that cannot start a fight and that never counts as beaten either, so the right-click reset does not help, since it insists on Defeated.

The obvious shortcut is to clear Spawned as soon as the lookup fails. I don't want that. Entities may well arrive a little later than the chunks they stand in, so one failed lookup proves very little. I start a clock instead, stored as MissingSince in the nest record, and act only after 600 ticks. The clock runs only while the tick's list of nearby players is not empty. If everyone leaves it is dropped, and if the dragon is found alive again it is dropped too.

Take a nest whose dragon is first missed at game time 10000 with a player standing in the arena. Today time 10000, 10600 and any later time give the same result: the condition fails and nothing happens. With the clock, 10000 is written to MissingSince, a pass at 10595 sees 595 elapsed and returns, and a pass at 10600 sees 600 and goes ahead. If the player walks off at 10300, the value is removed and the next visit begins a fresh wait.

Once the wait is over, the arena has to be put in order before another dragon wakes. The file already has idleJets for the vents and restore for the flooded blocks, so I use both, with restore called at multiples of 20 and the same limit of 256 that the defeated nest gets. The nest moves on only when its Restoration compound is empty, which is the condition the right-click reset already demands. In the example, with no flooded blocks the nest resets at 10600 itself; with a large flood it resets some seconds later. Nothing is drained or idled during the grace period, so a brief gap in the lookup does not disturb a running fight.

The reset itself largely matches what the right-click handler does: raise Generation, clear Spawned, forget FloodAt, FloodCursor and WakeAt. I move that common core into nextGeneration and let both callers use it, so the two paths cannot drift apart. The handler keeps its own extra steps, Defeated and BonesPlaced. The core also removes MissingSince, because a leftover value from an earlier generation would make the next brief gap look like a very long absence.

InBattle needs separate thought. The right-click path deliberately leaves it alone and I keep that. For a lost dragon the flag is likely still true from the interrupted fight, and if it stayed so, the next dragon could be treated as one whose opponents had just left. The recovery path therefore sets it to false before moving to the next generation.

Raising Generation matters because spawn derives the dragon's UUID from the dimension, the packed origin and the generation. With the same number, the replacement would share its UUID with a dragon that may still sit in an unloaded chunk. With Generation going from 0 to 1, the hashed text ends in 1 instead of 0 and the identities differ. The derivation moves unchanged into dragonId, taking the packed origin as a long, so dragons already in saved worlds keep the UUID they have.

That leaves the strayed dragon that comes back after being replaced. Two dragons in one arena would be worse than the present fault, so the join handler now cancels the join of a dragon whose UUID belongs to an earlier generation of the nest named in its InfernalNestOrigin tag. With the nest at generation 1, the dragon from generation 0 matches and is refused. With the nest still at generation 0 there is no earlier number to compare, so a returning dragon is admitted and the next pass finds it.

I compare against earlier generations rather than refusing everything that differs from the current UUID. The dimension is part of the hash, so a dragon stepping into another dimension would differ from anything computed there and would vanish on arrival for no good reason. Earlier numbers only is the narrower rule, and the replacement itself passes it because spawn gives it the current generation's UUID. The entity type is tested first, so other entities pay only a registry lookup. What still has to be checked is whether a dragon can become active again without a join event; if so, this guard would miss it.

The recovery runs only when AncientConfig.nest() holds, because retiring a dragon while no nest may wake another would only lose it. It does not depend on the mechanics switch: a missing dragon is a fault in the nest's bookkeeping, not part of the fight. On peaceful difficulty the nest may go back to its sleeping state, and whether a dragon wakes is then up to the usual wake-up rules.

The max-health override that recognises dragons by HEALTH_MARKER is unaffected, since that constant and its modifier stay as they are. Tests should pin down the boundary at 599 and 600 elapsed ticks, the clock being dropped both when players leave and when the dragon is found, no reset while Restoration still holds entries, an unchanged UUID for a given dimension, origin and generation, and the join being refused for generation 0 but allowed for generation 1 when the nest stands at 1.

@@ -22,6 +22,11 @@
      */
     public static final java.util.UUID HEALTH_MARKER = java.util.UUID.fromString("0d18e139-c4c2-4be0-a8fd-fce5b71b8500");
     /**
+     * How long, in ticks, a spawned dragon may stay missing while players are nearby before the
+     * nest gives it up and gets ready to wake another.
+     */
+    private static final long MISSING_TICKS = 600L;
+    /**
      * Entity type id that spawn looks up in the registry and that death compares the dying
      * entity's type against.
      */
@@ -44,11 +49,33 @@
     }
 
     /**
-     * Creates the level's inner map on first use. A controller joining again with the same UUID
-     * replaces its entry.
+     * Stable id per level, nest and generation, so an already loaded dragon is adopted instead of
+     * duplicated and one from an earlier generation can be told apart.
+     */
+    private static java.util.UUID dragonId(net.minecraft.server.level.ServerLevel level, long origin, int generation) {
+        return java.util.UUID.nameUUIDFromBytes((String.valueOf(level.m_46472_().m_135782_())+":"+origin+":"+generation).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * True for a dragon whose nest in this level has already moved on to a later generation. Only
+     * earlier generations are compared, so a dragon visiting another dimension is not caught.
+     */
+    private static boolean retired(net.minecraft.server.level.ServerLevel level, net.minecraft.world.entity.Entity entity) {
+        if (!DRAGON.equals(net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())) || !entity.getPersistentData().m_128441_("InfernalNestOrigin")) return false;
+        long origin = entity.getPersistentData().m_128454_("InfernalNestOrigin");
+        int current = InfernalNestData.get(level).nest(origin).m_128451_("Generation");
+        for (int generation=0; generation<current; generation++) if (dragonId(level, origin, generation).equals(entity.m_20148_())) return true;
+        return false;
+    }
+
+    /**
+     * Refuses a dragon that its nest has already replaced. For controllers it creates the level's
+     * inner map on first use; one joining again with the same UUID replaces its entry.
      */
     @net.minecraftforge.eventbus.api.SubscribeEvent public static void join(net.minecraftforge.event.entity.EntityJoinLevelEvent event) {
-        if (event.getLevel() instanceof net.minecraft.server.level.ServerLevel level && controller(event.getEntity())) LOADED.computeIfAbsent(level, ignored -> new java.util.concurrent.ConcurrentHashMap<>()).put(event.getEntity().m_20148_(), (net.minecraft.world.entity.Marker) event.getEntity());
+        if (!(event.getLevel() instanceof net.minecraft.server.level.ServerLevel level)) return;
+        if (retired(level, event.getEntity())) { event.setCanceled(true); return; }
+        if (controller(event.getEntity())) LOADED.computeIfAbsent(level, ignored -> new java.util.concurrent.ConcurrentHashMap<>()).put(event.getEntity().m_20148_(), (net.minecraft.world.entity.Marker) event.getEntity());
     }
 
     /**
@@ -102,10 +129,11 @@
                         if (level.m_46467_() >= nest.m_128454_("WakeAt")) spawn(level, origin, nest, state);
                     }
                 } else {
-                    // If no entity with the stored UUID is found, the pass does nothing for this
-                    // nest and Spawned stays true.
+                    // If no living entity with the stored UUID is found, lost decides how long to
+                    // wait for it before the nest starts over.
                     var dragon = nest.m_128403_("Dragon") ? level.m_8791_(nest.m_128342_("Dragon")) : null;
                     if (dragon instanceof net.minecraft.world.entity.Mob mob && mob.m_6084_()) {
+                        stopMissingClock(nest, state);
                         // Every 20 ticks the attribute is pinned again without healing.
                         if (level.m_46467_()%20L==0L) fixHealth(mob, false);
                         if (!AncientConfig.enabled(AncientConfig.MECHANICS)) continue;
@@ -131,7 +159,7 @@
                         if (rage) flood(level, origin, nest, state);
                         // Each victim is checked by ward only on 40-tick boundaries.
                         if (level.m_46467_()%40L==0L) victims.forEach(p -> ward(p, origin));
-                    }
+                    } else if (AncientConfig.nest()) lost(level, origin, nest, state, !nearby.isEmpty());
                 }
             }
         }
@@ -151,6 +179,39 @@
     }
 
     /**
+     * Handles a spawned, undefeated nest whose dragon is not found alive. The wait counts only
+     * while players stay nearby. Once it is over the vents go idle and the flooded blocks are put
+     * back; when none are left, the nest returns to its sleeping state.
+     */
+    private static void lost(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos origin, net.minecraft.nbt.CompoundTag nest, InfernalNestData state, boolean watched) {
+        if (!watched) { stopMissingClock(nest, state); return; }
+        if (!nest.m_128441_("MissingSince")) { nest.m_128356_("MissingSince", level.m_46467_()); state.m_77762_(); }
+        if (level.m_46467_() - nest.m_128454_("MissingSince") < MISSING_TICKS) return;
+        idleJets(level, origin);
+        if (level.m_46467_()%20L==0L) restore(level, nest, state, 256);
+        if (!nest.m_128469_("Restoration").m_128456_()) return;
+        // The interrupted fight must not count against the next dragon.
+        nest.m_128379_("InBattle", false);
+        nextGeneration(nest);
+        state.m_77762_();
+    }
+
+    private static void stopMissingClock(net.minecraft.nbt.CompoundTag nest, InfernalNestData state) {
+        if (nest.m_128441_("MissingSince")) { nest.m_128473_("MissingSince"); state.m_77762_(); }
+    }
+
+    /**
+     * Raising Generation gives spawn a new UUID; clearing Spawned lets the tick wake a fresh
+     * dragon. The caller marks the state as changed.
+     */
+    private static void nextGeneration(net.minecraft.nbt.CompoundTag nest) {
+        nest.m_128405_("Generation", nest.m_128451_("Generation")+1);
+        nest.m_128379_("Spawned", false);
+        nest.m_128473_("FloodAt"); nest.m_128473_("FloodCursor");
+        nest.m_128473_("WakeAt"); nest.m_128473_("MissingSince");
+    }
+
+    /**
      * Gives up without changes when the type is not registered or does not create a Mob, so WakeAt
      * stays and the next pass tries again.
      */
@@ -159,9 +220,7 @@
         if (type==null) return;
         var dragon = type.m_20615_(level);
         if (!(dragon instanceof net.minecraft.world.entity.Mob mob)) return;
-        int generation = nest.m_128451_("Generation");
-        // Stable id per nest and generation, so an already loaded dragon is adopted instead of duplicated.
-        var uuid = java.util.UUID.nameUUIDFromBytes((String.valueOf(level.m_46472_().m_135782_())+":"+origin.m_121878_()+":"+generation).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        var uuid = dragonId(level, origin.m_121878_(), nest.m_128451_("Generation"));
         // Adoption records the UUID and sets Spawned but leaves WakeAt in place.
         if (level.m_8791_(uuid)!=null) { nest.m_128362_("Dragon", uuid); nest.m_128379_("Spawned", true); state.m_77762_(); return; }
         // Places the mob at the origin column's center, one block below the origin.
@@ -259,9 +318,9 @@
             // Returns rather than continuing when the nest is not Defeated or its Restoration
             // compound fails m_128456_, so a reset waits until every flooded block is put back.
             if (!nest.m_128471_("Defeated") || !nest.m_128469_("Restoration").m_128456_()) return;
-            // Raising Generation gives spawn a new UUID. Clearing Spawned and Defeated lets the
-            // tick wake a fresh dragon; Rewarded and InBattle keep their values.
-            nest.m_128405_("Generation", nest.m_128451_("Generation")+1); nest.m_128379_("Defeated", false); nest.m_128379_("Spawned", false); nest.m_128473_("BonesPlaced"); nest.m_128473_("FloodAt"); nest.m_128473_("FloodCursor"); nest.m_128473_("WakeAt"); state.m_77762_();
+            // Besides starting the next generation, Defeated is cleared so that the tick can wake
+            // a fresh dragon; Rewarded and InBattle keep their values.
+            nextGeneration(nest); nest.m_128379_("Defeated", false); nest.m_128473_("BonesPlaced"); state.m_77762_();
             level.m_7731_(origin.m_7494_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
             // The same 3x3 that reward filled is set to f_50016_.
             for (int x=-1; x<=1; x++) for (int z=-1; z<=1; z++) level.m_7731_(origin.m_7918_(x,0,z), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
